A "C7" tamper record reply is always described as a full 24-byte body, even when the body received is shorter. The trailing fields then refer to bytes that are not part of the message, so a truncated reply can end up presented as a genuine tamper record. A reply with a partial body should be described only by the fields it holds in full. It should give no tamper record (null) and should not reach the tamper record event. Complete or longer bodies, and a size of zero or less, must keep behaving as they do today.

getMessageBodyDefinition receives a size and does nothing with it; its own comment says so. It always returns eight fields whose offsets run from 0 to 20, the last being a four-byte UNIX timestamp that ends at byte 24. I read size as the length of the body to be described. With anything shorter than 24, the answer is wrong: it promises fields that the body does not contain.

Take a body of 20 bytes. Today the method returns all eight fields, and the timestamp is placed at bytes 20 to 24, entirely outside the body. What the superclass does with that is something I still have to check; probably it either fails while parsing or picks up whatever follows the body. Neither is good, and the second is worse, because getTamperRecord passes _fields straight to the factory and the caller receives a record with an invented timestamp. For a record about tampering, a wrong date is more harmful than no record.

The layout therefore has to follow the size. I keep the table of eight fields as it stands and cut it to those lying wholly inside the body. For that I need to know where each field ends, and I would rather not assume that MessageField offers an accessor for its length, so a small array of end offsets sits beside it: 1, 2, 4, 8, 12, 16, 20, 24. With a size of 20, seven fields remain and the timestamp goes. With 22, the result is again seven, since the timestamp would only be half there and half a number is meaningless. With 24, all eight come back as now.

Trimming alone would move the problem, though. The factory probably picks its values by position, so handing it seven fields invites an index error or a half-built record. I considered filling the gap with the zero defaults, but a zero timestamp looks like data to whoever reads the record. Returning null from getTamperRecord is more honest, and the comment there already allows for the factory returning null, so it is not a wholly foreign result. Direct callers that assume a record still need a look.

The event needs the same decision. shouldFire currently asks only whether a listener is registered, so a truncated reply would be delivered to listeners that will most likely call getTamperRecord at once and get null. I make shouldFire false for an incomplete body. The cost is that somebody waiting for the event hears nothing for such a reply, which I accept because there is no tamper record to announce. fire itself can stay as it is.

Both methods need to know that the body was short, so getMessageBodyDefinition notes it in a boolean. There is a trap here: TaximeterManager registers this class under "C7", and a received message is probably wrapped through the constructor that takes a ComTax2Message, which may ask for the definition while the superclass constructor is still running. A field with an explicit "= false" would be reset after that, losing the answer. Declared without an initializer, it keeps what was stored, and this deserves a comment so nobody tidies it up later.

A size of zero or less is the delicate edge. A message built with no received data may well ask for its layout with zero, and there it needs all eight fields with their defaults. I cannot tell that apart from an empty reply by the number alone, so I leave that case with the full layout, exactly as today. Sizes above 24 also keep the full layout, so a longer body loses nothing. The cutting loop only runs for sizes from 1 to 23, so it always stops at the last offset, 24, at the latest, and always keeps at least the first one-byte field.

A test should pin the field counts for sizes 0, 1, 20, 22, 23, 24 and 30: eight, one, seven, seven, seven, eight and eight. It should also check that after a size of 20 getTamperRecord gives null and shouldFire is false even with a listener registered, and that with 24 shouldFire still depends only on the listener count.

@@ -1,5 +1,7 @@
 /*
- * Represents the taximeter's "C7" tamper record reply, a fixed 24-byte body of eight fields.
+ * Represents the taximeter's "C7" tamper record reply, a 24-byte body of eight fields.
+ * A body that ends early is described only by the fields it holds in full; it gives no tamper
+ * record and is not routed to the event. For a complete body,
  * getTamperRecord hands these fields to TamperRecord.fromTamperRecordResponse and caches the
  * result, while fire and shouldFire route the message to the manager's tamper record event.
  */
@@ -21,7 +23,14 @@
      */
     public static final int BASE_YEAR_NEW = BASE_YEAR_OLD + 20;
 
+    // Offset just past each body field, in the order used by getMessageBodyDefinition.
+    private static final int[] FIELD_ENDS = { 1, 2, 4, 8, 12, 16, 20, 24 };
+    private static final int BODY_SIZE = FIELD_ENDS[FIELD_ENDS.length - 1];
+
     private TamperRecord _tamper;
+    // Deliberately has no initializer: the superclass constructor may already ask for the body
+    // definition, and an initializer would run afterwards and reset the value.
+    private boolean _bodyIncomplete;
 
     public TamperRecordResponse() {
         super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), DestinationDevices.TAX, DestinationDevices.PC);
@@ -38,16 +47,20 @@
 
     @Override
     public boolean shouldFire(TaximeterManager service) {
-        // True only when a listener is registered on the tamper record event.
-        return service.OnTamperRecordResponseReceived.getRegisteredListenersCount() > 0;
+        // True only when the body is complete and a listener is registered on the tamper record
+        // event.
+        return !_bodyIncomplete
+                && service.OnTamperRecordResponseReceived.getRegisteredListenersCount() > 0;
     }
 
     @Override
     public MessageField[] getMessageBodyDefinition(int size) {
 
-        // The size argument is ignored; offsets run 0, 1, 2, 4, 8, 12, 16, 20, so the last
-        // four-byte field ends at byte 24.
-        return new MessageField[] {
+        // A size of zero or less does not count as a short body and gets the full layout.
+        _bodyIncomplete = size > 0 && size < BODY_SIZE;
+
+        // Offsets run 0, 1, 2, 4, 8, 12, 16, 20, so the last four-byte field ends at byte 24.
+        MessageField[] fields = new MessageField[] {
                 new MessageField<>(1, FieldType.CT2Byte, (byte)0), // Tamper Type @+0
                 new MessageField<>(1, FieldType.CT2Byte, (byte)0), // Last Entity Code @+1
                 new MessageField<>(2, FieldType.CT2UInt16, (long)0), // Project Key @+2
@@ -57,10 +70,26 @@
                 new MessageField<>(4, FieldType.CT2UInt32, (long)0), // Unique ID Time @+16
                 new MessageField<>(4, FieldType.CT2UInt32, (long)0) // UNIX Timestamp @+20
         };
+        if (!_bodyIncomplete) {
+            return fields;
+        }
+
+        // Keep only the fields that lie wholly inside the body; size is below the last end here.
+        int count = 0;
+        while (FIELD_ENDS[count] <= size) {
+            count++;
+        }
+        MessageField[] present = new MessageField[count];
+        System.arraycopy(fields, 0, present, 0, count);
+        return present;
     }
 
     public TamperRecord getTamperRecord()
     {
+        // A body that ended early does not hold a whole record.
+        if (_bodyIncomplete) {
+            return null;
+        }
         // The record is converted on the first call and then reused; if the factory returns null,
         // the next call converts again.
         if (_tamper == null) {
